When merchantOrderSort in CourseModel gets a sortType it does not know, it does nothing: no request starts and the observer never hears back, so a merchant list waiting on it gets neither data nor an error. Any unrecognised sortType should load the list that sortType 1 loads. The valid values are also bare numbers that callers must copy, so give them public names callers can use. The ad type codes behind the top and mid banners deserve readable names too. Sort types 1 to 4 and both banners must keep sending the requests they send today.

merchantOrderSort picks one of four endpoints with a when on sortType, and each branch builds the request, applies RxSchedulers.io_main() and subscribes the observer. The when is a statement with branches for 1, 2, 3 and 4 and no else. For any other Int it falls through, the method returns normally, and rxPageListObserver is never subscribed. Since the method returns nothing, the caller cannot tell this apart from a request that is still running. The existing comments even describe this behaviour, but describing it does not help a screen that waits for a callback.

This can matter in practice because MerchantPresenter passes view.getSortType() straight through as the sortType, so the value comes from the view and not from a fixed literal. A new sort option or a wrong default there would probably show up as a list that never finishes loading. That is harder to trace than a list in an unexpected order.

I considered three outcomes for an unknown value. Throwing an exception would turn a silent failure into a probable crash over a sort preference, which seems too harsh. Delivering an error through the observer would be more explicit, but it means building a failing stream and relying on how RxPageListObserver presents errors, which I would have to check first. Falling back to the merchantOrderSort endpoint needs only a request the method already makes, and it gives the user a usable list. The cost is that a wrong sortType is now masked by a plausible result, so the KDoc has to state the fallback plainly.

I also want the omission to be hard to reintroduce. If when is used as an expression that yields the request, the compiler insists on an else for an Int subject, and a single compose and subscribe after it serves every case. This removes four copies of the same pipeline as well. It does require the four endpoint calls to share a return type. They all feed the same observer through the same transformer today, so they probably do, and compilation will confirm it.

Two inputs show the effect. With sortType 3 and page 2, the present code calls merchantDistanceSort(lat, lng, courseType, 2, pageSize) and subscribes the observer. The new code makes the same call with the same arguments, because SORT_DISTANCE is 3. With sortType 0 and page 1, the present code matches no branch and calls nothing. The new code reaches else, calls merchantOrderSort(lat, lng, courseType, 1, pageSize) on the request interface and subscribes the observer. Negative values and 5 or above behave like 0. Paging stays consistent under the fallback, since the same unknown sortType reaches the same endpoint for every page.

The names for the sort values belong in a companion object as public constants, so a caller can write CourseModel.SORT_DISTANCE instead of 3. An enum would be stricter, but merchantOrderSort is an override that takes sortType as an Int, and changing that type would reach into ICourseModel and its callers. Int constants fit the existing signature, and any caller that passes a plain number keeps working. SORT_ORDER has no branch of its own: it shares the else with the unknown values, and a comment there says so, because otherwise a reader might think the case was forgotten.

The banner methods have the same readability problem on a smaller scale. topBanner sends "6" and midBanner sends "7" to loadAdByType, and only the method names hint at what those strings mean. I give both codes private names, because callers choose a banner by method and never pass the code themselves. The two methods are otherwise identical, so the shared request moves into one private helper that takes the ad type. The strings, page and pageSize reach loadAdByType exactly as before, so the presenter's calls to topBanner(1, 3, observer) and midBanner(1, 1, observer) still send "6" and "7" with those page values.

The comments need to follow the code. The KDoc on merchantOrderSort currently says that for any other sortType the observer gets no callback of any kind, and the line above the when says that other values load nothing. Both become false, so the KDoc describes the fallback and the inline comment goes. The comment in topBanner comparing it with midBanner is no longer needed once the helper expresses that relationship.

Tests should replace the request interface with a stub, probably by way of BaseModel. They should check that sort values 1 to 4 each reach their own endpoint with unchanged arguments, and that 0, 5 and a negative number all reach merchantOrderSort and subscribe the observer exactly once. A smaller pair of checks should pin "6" for topBanner and "7" for midBanner, since swapping the two constants would compile without complaint.

@@ -21,11 +21,23 @@
 import com.lk.xuu.ui.mvp.model.ICourseModel
 
 class CourseModel : BaseModel(), ICourseModel {
+    companion object {
+        // Values a caller can pass as sortType to merchantOrderSort()
+        const val SORT_ORDER = 1
+        const val SORT_ESTIMATE = 2
+        const val SORT_DISTANCE = 3
+        const val SORT_BRAND = 4
+
+        // Type codes sent to loadAdByType(), one for each banner position
+        private const val AD_TYPE_TOP_BANNER = "6"
+        private const val AD_TYPE_MID_BANNER = "7"
+    }
+
     /**
-     * All four branches pass the same lat, lng, courseType, page and pageSize and differ only in
-     * the endpoint. For example, sortType 3 with page 2 calls merchantDistanceSort(lat, lng,
-     * courseType, 2, pageSize). For any other sortType the observer is never subscribed, so it
-     * gets no callback of any kind.
+     * sortType is one of the SORT_ constants and decides only the endpoint: each endpoint gets the
+     * same lat, lng, courseType, page and pageSize. For example, SORT_DISTANCE with page 2 calls
+     * merchantDistanceSort(lat, lng, courseType, 2, pageSize). Any other sortType loads the same
+     * list as SORT_ORDER, so the observer is always subscribed.
      */
     override fun merchantOrderSort(
         lat: String,
@@ -36,13 +48,15 @@
         pageSize: Int,
         rxPageListObserver: RxPageListObserver<MerchantBean>
     ) {
-        // 1: order, 2: estimate, 3: distance, 4: brand; other values load nothing
-        when(sortType){
-            1 -> doRxRequest().merchantOrderSort(lat, lng, courseType, page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
-            2 -> doRxRequest().merchantEstimateSort(lat, lng, courseType, page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
-            3 -> doRxRequest().merchantDistanceSort(lat, lng, courseType, page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
-            4 -> doRxRequest().merchantBrandSort(lat, lng, courseType, page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
+        // Kept as an expression so that the compiler demands a request for every sortType.
+        val request = when (sortType) {
+            SORT_ESTIMATE -> doRxRequest().merchantEstimateSort(lat, lng, courseType, page, pageSize)
+            SORT_DISTANCE -> doRxRequest().merchantDistanceSort(lat, lng, courseType, page, pageSize)
+            SORT_BRAND -> doRxRequest().merchantBrandSort(lat, lng, courseType, page, pageSize)
+            // SORT_ORDER, and the fallback for values that have no endpoint of their own
+            else -> doRxRequest().merchantOrderSort(lat, lng, courseType, page, pageSize)
         }
+        request.compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
     }
 
     override fun merchantHomeInfo(lat: String, lng: String, page: Int, pageSize: Int, rxObserver: RxObserver<CourseHomeBean>) {
@@ -52,13 +66,19 @@
     }
 
     override fun topBanner(page: Int, pageSize: Int, rxObserver: RxObserver<List<BannerBean>>) {
-        // topBanner and midBanner differ only in the fixed type code they pass to loadAdByType,
-        // and the caller's page and pageSize pass through unchanged.
-        doRxRequest().loadAdByType("6", page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxObserver)
+        loadBannerAds(AD_TYPE_TOP_BANNER, page, pageSize, rxObserver)
     }
 
     override fun midBanner(page: Int, pageSize: Int, rxObserver: RxObserver<List<BannerBean>>) {
-        doRxRequest().loadAdByType("7", page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxObserver)
+        loadBannerAds(AD_TYPE_MID_BANNER, page, pageSize, rxObserver)
+    }
+
+    /**
+     * Loads the ads of one banner position. adType is one of the AD_TYPE_ constants, and the
+     * caller's page and pageSize pass through unchanged.
+     */
+    private fun loadBannerAds(adType: String, page: Int, pageSize: Int, rxObserver: RxObserver<List<BannerBean>>) {
+        doRxRequest().loadAdByType(adType, page, pageSize).compose(RxSchedulers.io_main()).subscribe(rxObserver)
     }
 
     override fun typeList(page: Int, pageSize: Int, rxObserver: RxObserver<List<CourseTypeBean>>) {
